Saving login cookies loses cookies. Whenever a response carries any Set-Cookie header, the stored cookie set is thrown away and replaced by only the cookies in that one response. If a later request sets a single cookie, such as a refreshed session id, every other stored cookie disappears, and later authenticated requests can fail. A header that tells the client to delete a cookie is also kept as a live cookie.

Stored cookies should instead be updated by name. A cookie named in a response replaces the stored cookie of that name. A cookie the server deletes, by sending an empty value or a Max-Age of zero or less, is dropped. All other stored cookies stay.

Today saveCookie does nothing when the response has no Set-Cookie headers. When it has at least one, it builds a fresh HashSet from those headers, keeping only the part before the first semicolon. It then writes that set over the stored one under the cookieCache key. The stored set therefore only ever reflects the last response that set any cookie at all. The comment above the method even says so: "otherwise the whole stored set is replaced."

That is the wrong model for cookies. A server sets cookies one by one, and a response usually names only the cookies it wants to change. A login exchange may set an auth cookie and a session id. A later page load may send only a refreshed session id. With the current code that later response wipes the auth cookie, and the next call to getCookie hands the network layer a set without it. Every request that passes getCookie to the network layer then goes out without the credentials it needs.

Here is an example. The store holds "sid=abc" and "auth=xyz", and a response arrives with the single header "sid=def; path=/". Today the store ends up as just "sid=def" and the auth cookie is lost. What should happen is that sid is replaced and auth is kept, giving "sid=def" and "auth=xyz".

The second gap is deletion. Servers expire a cookie by sending it again with an empty value or with Max-Age set to zero or below, often with a placeholder value. The current code copies whatever sits before the first semicolon into the store. A header like "auth=deleted; expires=...; Max-Age=0" therefore becomes a live cookie "auth=deleted", sent on every later request. With merging in place this matters more, because a deletion must now actually remove the stored entry rather than rely on the whole set being overwritten.

My approach is to key cookies by name. I read the currently stored set and put each entry into a LinkedHashMap keyed by the name before the '='. Then I walk the response headers in order. A header that asks for removal deletes its name from the map. Any other header puts its name=value pair under its name, replacing what was there. Finally I write the map's values back as a new HashSet. A later header for the same name within one response overrides an earlier one, which matches how a client applies headers in sequence.

I must not mutate the set returned by getStringSet. The platform hands back its internal instance, and changing it in place corrupts the in-memory state without the change ever being persisted reliably. So the stored set is only iterated, and the value written is always a newly built HashSet. The getCookie comment already warns callers about this, and it stays true.

The stored format does not change. Each entry is still a plain "name=value" string, taken exactly as before with split(";")[0]. Entries are still saved as a string set under the same file and key, so getCookie and the network code that consumes it see the same shape. Existing saved data reads back correctly, because an entry written by the old code is just a name=value pair and gets keyed by its name like any other.

Removal detection lives in its own helper, isCookieRemoval, which takes the full header. It treats a header as a removal in two cases. One is a pair with an '=' and an empty (after trimming) value. The other is a Max-Age attribute, matched case-insensitively, whose value parses to zero or less. If the Max-Age value does not parse, the helper treats the header as an ordinary set rather than guessing it means deletion. A pair with no '=' at all is not treated as a removal. It is stored as it is, keyed by the whole string, which is what the current code does with such a header.

I am deliberately not parsing Expires dates. Cookie date formats vary, and handling them properly would pull in date parsing well beyond what this class does. Servers that delete cookies send Max-Age=0 alongside Expires in practice, and the empty-value case covers the rest. The task only asks for the empty-value and Max-Age cases, so the behaviour matches what is asked.

For the attribute name I add a "max-age" constant next to cookieCache, in the same style as the other string fields, and compare against it after lower-casing with Locale.US. Lower-casing with the default locale would break under locales such as Turkish, where 'I' does not lower-case to 'i'. The imports gain LinkedHashMap, Locale and Map. A small cookieName helper extracts the trimmed name before '=', or the whole pair when there is no '='. It is used both for stored entries and for incoming pairs, so the keys always agree.

Consider how this interacts with the login flow. The login request code calls deleteLoginCache before saving cookies from the login response, which probably clears the old cookies on a fresh login. deleteCache uses apply, and apply updates the in-memory SharedPreferences at once. The getStringSet read inside saveCookie therefore already sees the cleared state, and a fresh login still starts from the login response's cookies only. The expiry path in getUserInfoCache also removes the cookie key through deleteCache. After that, the next saveCookie merges into an empty set, which is the intended result.

Here is the second example, showing deletion. The store holds "sid=def" and "auth=xyz", and a response carries "auth=deleted; Max-Age=0". Today the store becomes "auth=deleted" alone. After the fix it becomes "sid=def" only. The same happens for "auth=; path=/", where the value is empty. A header such as "sid=ghi; Max-Age=3600" is an ordinary set and yields "sid=ghi" plus whatever else was stored.

The behaviour with no Set-Cookie headers is unchanged: the method still returns without touching storage. If every stored cookie gets removed, an empty set is written, and getCookie returns an empty set just as it does when nothing was ever saved. The comment on saveCookie has to be rewritten, because its claim that the whole stored set is replaced becomes false. It should now say that each header replaces or removes the cookie of the same name and that other cookies stay.

A test should pin down four cases. First, a response with one cookie keeps a previously stored, differently named cookie. Second, a cookie with the same name is replaced, not duplicated. Third, Max-Age=0 and an empty value each remove the stored entry, with "MAX-AGE" in upper case also recognised. Fourth, a non-numeric Max-Age does not delete. It should also check that two headers for the same name in one response leave the later value, and that a response without Set-Cookie headers leaves the store exactly as it was.

@@ -9,6 +9,9 @@
 import com.squareup.okhttp.Response;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -27,6 +30,7 @@
 
 
     private static String cookieCache = "CookieSet";  //登陆信息cookie
+    private static String maxAgeAttr = "max-age";  //Set-Cookie属性名 (小写)
     private static String theme = "theme";
     private static String threadListCacheDate = "threadListCacheDate";
     private static String userViewHistory = "ViewHistory";
@@ -79,19 +83,37 @@
      */
     public static void saveCookie(Response response, Context context) {
 
-        // With no Set-Cookie headers the previously stored cookies are kept; otherwise the whole
-        // stored set is replaced.
+        // With no Set-Cookie headers the previously stored cookies are kept; otherwise each header
+        // replaces or removes the stored cookie of the same name and all other cookies stay.
         if (!response.headers("Set-Cookie").isEmpty()) {
-            Set<String> hashSet = new HashSet<String>();
             SharedPreferences sp = context.getSharedPreferences(cookieCache, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
+            // Keyed by cookie name, so a later header for the same name overrides an earlier one.
+            Map<String, String> cookies = new LinkedHashMap<String, String>();
+            // The set returned by getStringSet must not be modified, so it is only read here.
+            for (String stored : sp.getStringSet(cookieCache, new HashSet<String>())) {
+                cookies.put(cookieName(stored), stored);
+            }
             for (String cookieStr : response.headers("Set-Cookie")) {
                 // Keeps only the name=value part, e.g. "sid=abc; path=/" becomes "sid=abc".
-                hashSet.add(cookieStr.split(";")[0]);
-            }
-            editor.putStringSet(cookieCache, hashSet);
+                String pair = cookieStr.split(";")[0];
+                if (isCookieRemoval(cookieStr)) {
+                    cookies.remove(cookieName(pair));
+                } else {
+                    cookies.put(cookieName(pair), pair);
+                }
+            }
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putStringSet(cookieCache, new HashSet<String>(cookies.values()));
             editor.apply();
         }
+    }
+
+    /**
+     * Returns the trimmed name of a "name=value" pair, or the whole pair when it has no '='.
+     */
+    private static String cookieName(String pair) {
+        int eq = pair.indexOf('=');
+        return (eq < 0 ? pair : pair.substring(0, eq)).trim();
     }
 
     public static void saveViewHistory(String key, String value, Context context) {
@@ -217,6 +239,36 @@
     }
 
     /**
+     * True when a Set-Cookie header asks the client to drop the cookie: the pair has an empty
+     * value, or a Max-Age attribute (any case) parses to zero or less. An unparsable Max-Age and a
+     * pair without '=' are not removals.
+     */
+    private static boolean isCookieRemoval(String setCookieHeader) {
+        String[] parts = setCookieHeader.split(";");
+        String pair = parts[0];
+        int eq = pair.indexOf('=');
+        if (eq >= 0 && pair.substring(eq + 1).trim().isEmpty()) {
+            return true;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String attr = parts[i].trim();
+            int attrEq = attr.indexOf('=');
+            if (attrEq < 0) {
+                continue;
+            }
+            String attrName = attr.substring(0, attrEq).trim().toLowerCase(Locale.US);
+            if (maxAgeAttr.equals(attrName)) {
+                try {
+                    return Long.parseLong(attr.substring(attrEq + 1).trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes only the entry named key from the file of the same name; other entries in that file
      * stay.
      */
